Thumbnail mode in the image loader breaks down when the thumbnail is missing or wrong. If the thumbnail request completes without an error but yields no bitmap, the image stays empty even though the original exists. After a fallback to the original, every later display still waits on a new thumbnail request first. A missing-file check can fail on an error with no message. Cleanup after an upload does not find a remote path written with backslashes or its thumbnail, so stale pictures stay cached. Thumbnail-mode images should fall back reliably and be cleared reliably.

When a loader is built with hasThumbnail for a remote path, it derives a thumbnail path by inserting "temp\" before the file name of the normalized path. That thumbnail path drives both the memory lookup in load and the remote branch of doLoadBitmap. There are four separate weaknesses here, and all of them sit in how that mode copes with a thumbnail that is absent or out of date.

The first is in doLoadBitmap. The fallback to the original runs only inside the catch for NetWorkException. The inner doLoadBitmap(thumbnailPath, ...) can also finish normally and return null. As I read it, that happens when the download leaves no local file, or when every decode attempt fails. In that case the current code simply returns null. The original is never tried, and the control shows nothing even though the full image is available.

The second is the condition in that catch block. It calls e.getMessage().startsWith("文件不存在") whenever fileNotExistError() is false. A NetWorkException with no message then throws a NullPointerException from inside the handler. The Loader still delivers null, so the visible result is the same. What gets logged, though, is the NPE and not the real network error. I am moving the check into a small static helper that treats a null message as no match. A genuine network failure then propagates unchanged.

The third is the lookup in load. In thumbnail mode it checks only the thumbnail's entries. When the thumbnail does not exist, the original gets cached under path and maxKB by the fallback. Later loads never look there. Each display starts a Loader, asks the server for the thumbnail again, waits for the "not found" answer, and only then finds the original in memory. Because the fallback prefers the original, I want load to use the same preference: thumbnail entries first, then the original's entries under the same limit. ImageLruCache.get already falls back from the size-suffixed key to the bare key. So an original stored with addImageLruCache is picked up as well. Without a thumbnail path the new lookup reduces to imageCaches.get(path, maxKB), which is exactly what happens today.

The fourth is cleanup after an upload. UploadImageJob calls cleanCache(result, context, isShowThumbnail()) with the path as it comes back. The constructor, by contrast, turns backslashes into forward slashes for remote paths before anything is keyed on them. If the uploaded path arrives as a\b\c.png, the loader has stored everything under a/b/c.png, and its thumbnail under a/b/temp\c.png. The current three-argument cleanCache passes a\b\c.png straight through, and as I read the two-argument version, it keys memory, stored version and file on the string it is given. The thumbnail is worse: getThumbnailPath("a\b\c.png") finds no forward slash and gives temp\a\b\c.png. Nothing the loader created is touched, so the old picture and the old thumbnail survive the upload.

To fix the cleanup I am pulling the conversion out of the constructor into a static helper. It returns local paths unchanged and replaces backslashes with forward slashes for remote ones, exactly as the constructor does now. The constructor calls this helper. The three-argument cleanCache calls it too, before deriving the thumbnail path from the normalized result. With the example, cleanup now clears a/b/c.png and a/b/temp\c.png, the same strings the loader uses. For a path already written with forward slashes, the behaviour is identical to today.

I deliberately leave the two-argument cleanCache alone. doLoadBitmap calls it with thumbnail paths, and those contain the backslash from "temp\". Normalizing there would turn a/b/temp\c.png into a/b/temp/c.png and miss the real entry. That is why the helper's comment says it is only for raw paths. It is also why normalization happens once, at the public three-argument entry, rather than deep inside. Normalizing inside getThumbnailPath is not an option either: the constructor already hands it a normalized path.

The three-argument cleanCache now returns early for an empty path. This is needed because the helper calls AppProxyHelper.isLocalPath on the path, which probably cannot cope with null. Today a null path with includeThumbnail set would already fail in getThumbnailPath. With includeThumbnail false, the two-argument call would return quietly. The early return keeps the quiet case quiet and removes the failing one.

For the fallback itself, I restructure the thumbnail branch. The catch now only decides whether the error means "missing": anything else is rethrown, and a missing thumbnail sets bitmap to null. After the try, a null bitmap, whether it came from a missing file or from a download that produced nothing, goes through one path. That path checks memory for the original under the same maxKB and downloads the original only if it is not there. I put this into a private helper so the memory-then-download order appears in one place. The original's own NetWorkException still propagates, so a real failure of both images still ends as a null delivery with the error logged.

An alternative would be to keep a record of thumbnails known to be missing and skip their requests. That adds a second piece of per-path state to keep consistent with cleanCache and clearCacheImage. Checking the original in memory gives the same benefit with state that already exists and is already cleared by those methods.

One consequence of the new lookup is worth stating. If the original is in memory under this size limit, a thumbnail-mode load shows it without asking for the thumbnail. In practice the original lands there at this limit through the fallback, through a loader without a thumbnail for the same path and limit, such as the one in ImageViewerFragment, or through addImageLruCache. In each case, showing the larger, already decoded image is the right outcome. An upload clears both entries through cleanCache, so a new thumbnail is fetched once it exists.

Edge cases: for a local path, normalization returns the path untouched and thumbnailPath stays null, so local loads behave as before. GIF loading has no thumbnail handling and is not affected. The comment on thumbnailPath and the comments in load and doLoadBitmap currently say only the thumbnail is looked up or returned. I am updating them to describe the fallback.

Tests should pin down several cases. cleanCache("a\b\c.png", ctx, true) must remove the memory entries, stored versions and files for both a/b/c.png and a/b/temp\c.png. cleanCache(null, ctx, true) must not throw. A thumbnail-mode loader whose thumbnail download produces no file must deliver the decoded original. A thumbnail-mode load must return a memory hit when only the original is cached at its limit. A NetWorkException with a null message and no file-not-exist flag must surface as itself, not as a NullPointerException.

@@ -99,7 +99,8 @@
 	private final String path;
 	/**
 	 * Non-null only for remote paths with hasThumbnail; when it is set, load looks up and
-	 * downloads the thumbnail instead of the original.
+	 * downloads the thumbnail in place of the original, and falls back to the original when the
+	 * thumbnail is missing on the server or yields no bitmap.
 	 */
 	@Nullable
 	private final String thumbnailPath;
@@ -126,13 +127,10 @@
 		// Checked on the raw path, before any slash conversion.
 		this.local = AppProxyHelper.isLocalPath(path);
 
-		if (!local) {
-			//如果是网络地址要做个转换
-			path = path.replace("\\", "/");
-		}
 		// For example a\b\c.png becomes a/b/c.png, so getThumbnailPath and getLocalPath can split
-		// on forward slashes.
-		this.path = path;
+		// on forward slashes. cleanCache normalizes the same way, so it finds what this loader
+		// stores.
+		this.path = normalizePath(path);
 		this.thumbnailPath = (!local && hasThumbnail) ? getThumbnailPath(this.path) : null;
 	}
 
@@ -142,9 +140,17 @@
 	 */
 	@Nullable
 	Integer load(@NonNull OnImageCallBack onImageCallBack, boolean useThreadPool) {
-		// With a thumbnail path, only the thumbnail's entries are checked: first under the
+		// With a thumbnail path, the thumbnail's entries are checked first: under the
 		// size-suffixed key, then under the bare key.
-		Bitmap bitmap = thumbnailPath == null ? imageCaches.get(path, maxKB) : imageCaches.get(thumbnailPath, maxKB);
+		Bitmap bitmap = null;
+		if (thumbnailPath != null) {
+			bitmap = imageCaches.get(thumbnailPath, maxKB);
+		}
+		// The original is checked next, the same preference the fallback in doLoadBitmap uses, so a
+		// missing thumbnail does not send every display back to the server.
+		if (bitmap == null) {
+			bitmap = imageCaches.get(path, maxKB);
+		}
 		if (bitmap != null) {
 			onImageCallBack.onLoadSuccess(bitmap);
 			return null;
@@ -371,26 +377,52 @@
 				bitmap = doLoadBitmap(path, PARSE_FAIL_RE_DOWNLOAD_TIME);
 			} else {
 				try {
-					// The thumbnail is fetched first, and when that succeeds only its result is
+					// The thumbnail is fetched first, and when it gives a bitmap only that result is
 					// returned.
 					bitmap = doLoadBitmap(thumbnailPath, PARSE_FAIL_RE_DOWNLOAD_TIME);
 				} catch (NetWorkException e) {
-					// Only a missing thumbnail falls back to the original image, first from memory
-					// and then by download. Every other network error propagates.
-					if (e.fileNotExistError() || e.getMessage().startsWith("文件不存在")) {
-						// Looks up the original under the same size limit before downloading it.
-						bitmap = imageCaches.get(path, maxKB);
-						if (bitmap == null) {
-							//说明缩略图和原图都没有，那么下载原图
-							bitmap = doLoadBitmap(path, PARSE_FAIL_RE_DOWNLOAD_TIME);
-						}
-					} else {
+					// Only a missing thumbnail falls back to the original image. Every other
+					// network error propagates.
+					if (!isFileNotExistError(e)) {
 						throw e;
 					}
+					bitmap = null;
 				}
+				// A thumbnail that the server does not have, or that still gives no bitmap after the
+				// re-downloads, is replaced by the original, so the image is not left empty.
+				if (bitmap == null) {
+					bitmap = loadOriginalBitmap();
+				}
 			}
 			return bitmap;
 		}
+	}
+
+	/**
+	 * The original image for a thumbnail-mode loader, looked up in memory under the same size
+	 * limit first and downloaded only when it is not there.
+	 */
+	@Nullable
+	@WorkerThread
+	private Bitmap loadOriginalBitmap() throws Exception {
+		Bitmap bitmap = imageCaches.get(path, maxKB);
+		if (bitmap == null) {
+			//说明缩略图和原图都没有，那么下载原图
+			bitmap = doLoadBitmap(path, PARSE_FAIL_RE_DOWNLOAD_TIME);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True when the server reports that the requested file does not exist, by error flag or by
+	 * message. A null message counts as no match instead of failing the check.
+	 */
+	private static boolean isFileNotExistError(@NonNull NetWorkException e) {
+		if (e.fileNotExistError()) {
+			return true;
+		}
+		String message = e.getMessage();
+		return message != null && message.startsWith("文件不存在");
 	}
 
 	@Nullable
@@ -611,13 +643,20 @@
 	}
 
 	/**
-	 * With includeThumbnail, the derived thumbnail path is cleared the same way.
+	 * The path is first normalized the way the constructor does it, so a remote path given with
+	 * backslashes clears the entries, version and file that a loader stored for it. With
+	 * includeThumbnail, the thumbnail path derived from the normalized path is cleared the same
+	 * way. An empty path is ignored.
 	 */
 	static synchronized void cleanCache(String path, Context context, boolean includeThumbnail) {
-		cleanCache(path, context);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		String normalizedPath = normalizePath(path);
+		cleanCache(normalizedPath, context);
 		if (includeThumbnail) {
-			String thumbnailPath = getThumbnailPath(path);
-			if (!path.equals(thumbnailPath)) {
+			String thumbnailPath = getThumbnailPath(normalizedPath);
+			if (!normalizedPath.equals(thumbnailPath)) {
 				cleanCache(thumbnailPath, context);
 			}
 		}
@@ -791,6 +830,20 @@
 	private static final String THUMBNAIL_STR = "temp\\";
 
 	/**
+	 * Converts a remote path to the forward-slash form under which loaders store memory entries,
+	 * versions and files; a local path is returned unchanged. Only a raw path may be passed here,
+	 * because a derived thumbnail path contains a backslash that must stay.
+	 */
+	@NonNull
+	private static String normalizePath(@NonNull String path) {
+		if (AppProxyHelper.isLocalPath(path)) {
+			return path;
+		}
+		//如果是网络地址要做个转换
+		return path.replace("\\", "/");
+	}
+
+	/**
 	 * For example dir/x.png gives dir/temp\x.png, and x.png with no slash gives temp\x.png.
 	 */
 	@NonNull
